The purchase history screen only ever asks the server for the first page of a customer's past products. Anything beyond that page can't be reached, so it can't be ticked and carried into the body configuration. Calling the load again doesn't help, because it fetches the same page and lists those products twice.

Let the screen ask for further history on demand, adding it below what is already listed. A request that fails should be repeatable without skipping products, overlapping requests for more should be ignored, and the user should be told once when nothing is left.

`getData` calls `getHistory` with the customer, an empty string and a literal 1. I read that last argument as a page number, which is an inference from the call and still has to be checked against the remote source. Nothing here ever sends another value, so the list ends wherever the server ends its first page. The comment in `onSuccess` already says that a second call appends to both lists, so the receiving side is nearly ready for more rows and only the request is fixed.

Take a customer whose page 1 holds products A and B and whose page 2 holds C. Today the constructor loads A, B. Calling `getData` again asks for 1 again and leaves A, B, A, B, and C never appears. With the new code the first load is the same, and executing `loadMoreCommand` asks for page 2 and gives A, B, C. Executing it once more asks for page 3. If that comes back empty, the lists stay at A, B, C, the user sees a short message, and later executions do nothing.

I could have made `getData` itself advance the page on every call, but it is public and its meaning today is the first page, appended. It stays that way and becomes a thin call to a private `loadPage(1)`. The further pages get their own `ReplyCommand`, built just like `confirmCommand`, because the screen already drives this view model through commands: its right menu item executes `confirmCommand`. The screen still has to trigger the new command, from a scroll listener or a button.

Progress is kept as the last page that arrived, starting at 0, not as the next page to request. It moves only in `onSuccess`, so a failure needs no rollback. If page 2 fails, `lastPage` is still 1 and the next attempt asks for 2 again. If the very first load fails, it is still 0 and the command asks for page 1, so it also serves as a retry. `Math.max` keeps a repeated `getData` call from pulling the position back after later pages have loaded.

The page size isn't known here, so a short page can't be taken as proof of the end. I treat a later page as the end when `rows` already contains everything in it. That covers the empty page, since `containsAll` is true for an empty list, and also a server that answers an out-of-range page by repeating an earlier one. `JsonObject` compares by content, so the check needs no product key. It applies only above page 1, so `getData` still appends its result as it does now.

A scroll listener can fire several times while one response is pending, and with two requests for page 2 the second answer, C again, would be taken as the end of the list. The `loading` flag goes up before the request and comes down in both callbacks, and `loadMore` returns early while it is set. I clear it as the first statement of `onSuccess`, so an exception while parsing can't leave the command blocked.

The pairing of `rows` and `mData` matters more now. At present the raw rows are stored before the models are parsed, so a row that fails to parse would leave `rows` longer than `mData`. With a retry possible, every later index would then point at the wrong raw row, and `confirm` builds its `Data` by index. Parsing first and appending both lists afterwards keeps a bad page out of both. `rows` is still filled before `mData`, so the listener the screen registers on `mData` finds the raw rows in place when it fires.

Tests should pin the sequence of requested pages: 1 then 2 on success, 2 then 2 after a failure, and 1 again when the first load failed. They should also check that a second execution during a pending request sends nothing, that an empty or repeated page changes neither list and shows its message once, and that a ticked row from page 2 yields the matching raw row on confirm.

@@ -1,9 +1,10 @@
 /*
  * Loads the products a customer has bought before, shows them as checkable rows, and on confirm
  * passes the checked ones to the body-configuration screen. The customer id comes from the
- * "FCustomer" argument. The constructor calls getData once. getData keeps each raw JSON row in
- * rows and its parsed HistoryModel in mData in the same order, so index i names the same product
- * in both lists. confirm relies on that pairing when it builds Data objects for the chosen rows.
+ * "FCustomer" argument. The constructor calls getData once, which loads the first page;
+ * loadMoreCommand fetches the pages after it. Each raw JSON row goes to rows and its parsed
+ * HistoryModel to mData in the same order, so index i names the same product in both lists.
+ * confirm relies on that pairing when it builds Data objects for the chosen rows.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -38,6 +39,13 @@
      * so both lists must always be appended together and in the same order.
      */
     private final List<JsonObject> rows = new ArrayList<>();
+    /**
+     * Last page that arrived, 0 before the first one. A failed request leaves it alone, so the
+     * next loadMore asks for the same page again.
+     */
+    private int lastPage = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     public HistoryVM(HistoryFragment fragment, Bundle arguments) {
         this.fragment = fragment;
@@ -46,6 +54,15 @@
     }
 
     public final ReplyCommand confirmCommand = new ReplyCommand<>(this::confirm);
+
+    public final ReplyCommand loadMoreCommand = new ReplyCommand<>(this::loadMore);
+
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loadPage(lastPage + 1);
+    }
 
     private void confirm() {
         ArrayList<Data> chosen = new ArrayList<>();
@@ -70,23 +87,38 @@
     }
 
     public void getData() {
-        RemoteDataSource.INSTANCE.getHistory(arguments.getString("FCustomer"), "", 1)
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        RemoteDataSource.INSTANCE.getHistory(arguments.getString("FCustomer"), "", page)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<JsonObject>>() {
                     @Override
                     protected void onSuccess(List<JsonObject> list) {
-                        // Nothing is cleared first, so a second getData call appends to both lists
-                        // and keeps them index-aligned.
-                        rows.addAll(list);
+                        loading = false;
+                        // A later page without a single new row, an empty one included, is the end.
+                        if (page > 1 && rows.containsAll(list)) {
+                            noMore = true;
+                            ToastUtil.INSTANCE.toast("没有更多商品了");
+                            return;
+                        }
                         List<HistoryModel> models = new ArrayList<>();
                         for (JsonObject row : list) {
                             models.add(new Gson().fromJson(row, HistoryModel.class));
                         }
+                        // Nothing is cleared first, so every call appends to both lists. They are
+                        // touched only once the whole page is parsed, which keeps them
+                        // index-aligned even if a row is malformed.
+                        rows.addAll(list);
+                        lastPage = Math.max(lastPage, page);
                         mData.addAll(models);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        loading = false;
                         ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
